Home data, once fetched, counts as cached for as long as the process lives. A screen that asks whether the page is at hand gets yes, even when the data is hours old. Callers should be able to say how old the data may be and have it fetched again when it is older. If that fetch fails, the answer should be no, but the earlier data must stay readable, because other screens read it too. A direct load should offer the same choice of keeping earlier data. Callers that ask for neither must see no difference.

The question isCached answers today is only whether cachedHome is non-null. As long as cachedHome holds something, the left side of the `||` is true on every call and loadPage is never reached through it. Nothing records when the data arrived, so a caller has no means of telling a minute-old home page from one fetched in the morning. On a device where the process can survive for a long time, that probably means stale recommendations until somebody calls loadPage directly.

Calling loadPage directly is a poor substitute for an age check. It always goes to the network, and it assigns cachedHome from whatever came back, so a null response wipes good data. That matters beyond the caller that asked: DailyFindActivity reads `cachedHome?.dailyFind`, and it would lose its items because another screen tried to refresh during a network drop. An age limit built on the present loadPage would make such losses more frequent, since refreshes would happen more often. So the limit and the ability to keep earlier data belong together.

I give isCached a second parameter, maxAgeMillis, defaulting to a named NO_AGE_LIMIT, and loadPage a second parameter, keepOnFailure, defaulting to false. A separate function for fresh data would also work, but it would repeat the cache-first logic under another name. Changing loadPage so that it always keeps earlier data is tempting, yet its documented behaviour is to reset on failure, and a caller may depend on null meaning that the last attempt failed. An explicit option leaves that contract alone.

Take data loaded at 1,000,000 ms and a call at 4,600,000 ms. Under the present lines isCached returns true and sends nothing. With a limit of 600,000 ms the new code finds an age of 3,600,000 ms, which is over the limit, and calls loadPage with keepOnFailure set. If that succeeds, cachedHome holds the new data and the answer is true. If the response is null, the answer is false and cachedHome still holds the data from 1,000,000 ms. The same call without a limit returns true at once, as it does now.

The empty cache needs its own path. The present loadPage stores the data of a result even when its status is false, and then returns false; the next isCached call finds that data and says true. Odd as that is, callers get it today, so when nothing is cached isCached keeps calling loadPage without the keep option. Only the refresh of existing data passes keepOnFailure, and that path can be reached only when a caller supplies a limit.

That same odd case affects the timestamp. Data that came with a false status should not pass as fresh, so cachedAt takes the start time only when the load counts as successful and goes to zero when an unsuccessful load is allowed to overwrite cachedHome. Measured against any realistic limit, zero is far too old, so a limited call tries again, while an unlimited call is unaffected. I take the time before the request goes out and not after parsing. The data cannot be older than that moment suggests by more than the server's own delay, and a slow response then errs towards an earlier refresh.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which is exactly when home data grows old. The price is that the user may set the wall clock back, giving a negative age. The check therefore accepts only ages from 0 up to the limit, so a time in the future counts as stale and costs one extra request. NO_AGE_LIMIT is tested first, so a negative age can never turn an unlimited call into a reload.

Existing callers have to compile and behave as before. RecommendFragment calls isCached with one argument and then uses `cachedHome!!`, which stays sound because a true answer still comes only from non-null data or a successful load. HomeRecommendFragment calls loadPage with one argument as well. There is also a Java test calling `HomeCache.INSTANCE.loadPage` with only the page, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the one-argument form.

Two limits remain. The cache still holds a single value whatever page is asked for, and the pages other than RECOMMEND still end in TODO(), so a limited call for one of them would throw once the data is stale. I leave that until those pages exist. The two fields are also written one after the other without a lock, just as cachedHome is unguarded now. If callers use several threads, which still has to be checked, a reader could briefly pair new data with an old time, and the likely cost is a needless reload.

A test should pin the pairs that are easy to break. With data cached, a call without a limit answers true and sends no request; a call with a generous limit does the same; a call past its limit sends one. After a failed limited refresh the answer is false and cachedHome is the same object as before, whereas a plain loadPage that fails leaves it null. A negative limit is a handy way to force the stale path without waiting, because no age can satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-page data over HTTP, parses the JSON body with Gson into a BoolApiResult<HomeData>,
  * and keeps the parsed data in cachedHome. loadPage does the fetch and reports success. isCached
- * answers from the cache first and falls back to loadPage.
+ * answers from the cache first and falls back to loadPage. It can also be given an age limit, past
+ * which the data is loaded again.
  */
 package app.category
 
@@ -15,6 +16,11 @@
 object HomeCache {
 
     /**
+     * Passed to isCached when data of any age will do.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Each constant's path is appended to the base address to form the request URL for that page.
      */
     enum class PageType(val path: String) {
@@ -26,17 +32,29 @@
     }
 
     /**
-     * Written only by loadPage, and set from every result. A failed or empty load therefore resets
-     * it to null and drops earlier data.
+     * Written only by loadPage, and by default set from every result. A failed or empty load
+     * therefore resets it to null and drops earlier data, unless the caller asks to keep it.
      */
     var cachedHome: HomeData? = null
         private set
+    /**
+     * Wall-clock time at which the load that filled cachedHome began, or 0 when that load did not
+     * count as a success.
+     */
+    private var cachedAt = 0L
     /**
      * The Gson instance is created on first use and then reused for every parse.
      */
     val gsonLazy by lazy { Gson() }
 
-    fun loadPage(whichPage: PageType): Boolean {
+    /**
+     * Fetches the page and reports success. With keepOnFailure set, a load that does not succeed
+     * leaves cachedHome as it was.
+     */
+    @JvmOverloads
+    fun loadPage(whichPage: PageType, keepOnFailure: Boolean = false): Boolean {
+        // Taken before the request, so a slow response never makes the data look newer than it is.
+        val startedAt = System.currentTimeMillis()
         // Any exception from the request or the parse is printed and yields a null response. An
         // empty body also yields null, because takeIf drops it before parsing.
         val response = try {
@@ -66,10 +84,14 @@
         when (whichPage) {
             PageType.RECOMMEND -> {
                 val result = response as BoolApiResult<HomeData>?
-                cachedHome = result?.data
                 // Success needs all three conditions. For example, status true with null data
-                // returns false and leaves cachedHome null.
-                return result != null && result.status && result.data != null
+                // returns false, and leaves cachedHome null unless keepOnFailure is set.
+                val loaded = result != null && result.status && result.data != null
+                if (loaded || !keepOnFailure) {
+                    cachedHome = result?.data
+                    cachedAt = if (loaded) startedAt else 0L
+                }
+                return loaded
             }
 
             PageType.GAME -> TODO()
@@ -80,9 +102,26 @@
     }
 
     /**
-     * True when the page's data is at hand; the page is loaded first when nothing is cached yet.
+     * True when the page's data is at hand and no older than maxAgeMillis; the page is loaded first
+     * when nothing is cached yet or the data is too old. If reloading old data fails, the result is
+     * false but the old data stays in cachedHome.
      */
-    fun isCached(whichPage: PageType): Boolean = cachedHome != null || loadPage(whichPage)
+    @JvmOverloads
+    fun isCached(whichPage: PageType, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+        if (cachedHome == null) {
+            return loadPage(whichPage)
+        }
+        return isFresh(maxAgeMillis) || loadPage(whichPage, keepOnFailure = true)
+    }
+
+    private fun isFresh(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // The age is negative when the clock was set back; such data counts as too old.
+        val age = System.currentTimeMillis() - cachedAt
+        return age in 0L..maxAgeMillis
+    }
 
     init {
         HomeInfo()
